Saving the change-password form again while an earlier save is still running sends a second request and replaces the remembered new password, so the first success can hand back the wrong one. Further valid saves should be ignored until the running one ends, while retrying after a failure must still work.

Every valid submit currently overwrites newPassword and calls execute with EXECUTE_ALWAYS, whose comment says outright that repeats run too. The use case delivers no data, so onData depends on the newPassword field, and that field only knows the latest submit. Nothing ties a success to the request that produced it. The progress display may already block most second taps, which still has to be checked in the view, but the presenter should not depend on that for a correct result.

Take a user who saves "alpha1" and, before the answer arrives, saves "bravo2". Today both requests go out and newPassword becomes "bravo2", so when the first one succeeds onData reads "bravo2" although the server has just accepted "alpha1". The second request probably carries an old password that is no longer right, and so fails. With the new behaviour the second submit returns early: one request goes out, newPassword stays "alpha1", and that is what onData reads.

I want a plain boolean set just before execute and cleared in onFinished, which, by its comment, follows both success and failure, so a retry after an error goes through. Setting it in onSubmit rather than when the start callback arrives leaves no gap if that callback is delivered later. Switching away from EXECUTE_ALWAYS is the other route the code suggests, but newPassword would still be overwritten, and a different mode might affect legitimate retries. The check comes after the errors test, so an invalid form returns exactly where it does now.

The edge case is unbinding in the middle of a request. Once unsubscribe is called, onFinished should no longer reach this observer, so the flag would stay set and block every submit if the presenter were given a view again. Clearing it right after unsubscribe avoids that, at the price that a request left running across an unbind no longer holds back a new one. Tests should pin down that two valid submits without a finish execute once with the first password, that a submit after onFinished executes again, and that unbinding mid-request frees the next submit.

@@ -1,6 +1,6 @@
 /*
  * Drives the change-password form. setView subscribes the presenter to the use case. onSubmit
- * validates the form and, if it is valid, starts a request. The observer then shows progress and
+ * validates the form and, if it is valid and no request is running, starts one. The observer then shows progress and
  * either finishes with the new password or shows an error. The submitted password is kept in a
  * field between the submit and the success callback, because the use case delivers no data.
  */
@@ -42,9 +42,14 @@
      */
     private Subscription subscription;
     /**
-     * Set just before each request and read in onData. A later submit replaces it.
+     * Set just before each request and read in onData. It is not replaced while a request is
+     * running, so it always belongs to the request that onData reports on.
      */
     private String newPassword;
+    /**
+     * True from a valid submit until onFinished or unbindView. Submits are ignored meanwhile.
+     */
+    private boolean requestInProgress;
 
     public ChangePasswordPresenter(@NonNull AnalyticsTracker analyticsTracker,
                                    @NonNull ChangePasswordNavigation navigation,
@@ -86,6 +91,7 @@
             public void onFinished() {
                 // Progress is hidden after both success and failure.
                 getView().hideProgress();
+                requestInProgress = false;
             }
         }, ObservableUseCase.SUBSCRIBE_ONLY);
     }
@@ -96,6 +102,8 @@
             // Unsubscribing happens before the superclass unbinds the view, so that callbacks
             // which call getView() stop first.
             subscription.unsubscribe();
+            // onFinished no longer arrives, so the flag is cleared here for the next view.
+            requestInProgress = false;
         }
         super.unbindView();
     }
@@ -111,8 +119,12 @@
         if (!errors.isEmpty()) {
             return;
         }
+        if (requestInProgress) {
+            return;
+        }
         newPassword = formData.get(ChangePasswordView.NEW_PASSWORD);
-        // EXECUTE_ALWAYS runs a request on every valid submit, including repeats.
+        requestInProgress = true;
+        // EXECUTE_ALWAYS runs a request on every submit that gets this far, including retries.
         changePasswordUseCase.execute(new ChangePasswordUseCase.ChangePasswordModel(formData.get(ChangePasswordView.OLD_PASSWORD),
                 newPassword), ObservableUseCase.EXECUTE_ALWAYS);
     }
